A cheaper-item holder in the buy box carries display state from one item to the next when it is recycled. After an item without texts or tags, the text area or the tag list stays hidden for later items that do have them. After an item with tags, an item whose tag list is empty still shows the earlier item's tags. The mark for the last tag is also never taken back once set. Each bind should show exactly what the current item contains, whatever the holder displayed before, so that shoppers never see missing or wrong details.

This holder lives in a RecyclerView. The buy box's mapper creates it through a factory, and after that the same instance can be bound to a different cheaper item. So `bindItem` has to be complete: everything it sets for one item must be set or undone for the next. For the text area and the tag recycler that is not true today, because each of them has a branch that changes the view and no branch that restores it.

The text area is the simplest case. When `item.texts()` is null or empty, the elvis branch calls `hide(it.textArea)`. When there is a first text, the `let` branch only assigns `it.tvText.text`. Nothing in that branch makes the area visible again, so the new text goes into a container that the previous item has hidden. The tag recycler has the same gap: a null list calls `hide(it.rvTags)`, and a later non-empty list swaps in the adapter and assigns the tags without touching the visibility.

The tags have a second problem. A non-null but empty list passes the null check and then fails `tags.isNotEmpty()`, so neither the adapter nor the visibility changes. On a new holder that is harmless, because no adapter is set and no rows exist. On a reused holder `tagAdapter.tags` still refers to the previous item's list, and the recycler goes on showing it. That is worse than a missing row, since the tags shown belong to another product.

A short sequence shows both problems. Suppose one holder is bound to item A with the text "Free delivery" and two tags, then to item B with null texts and an empty tag list, then to item C with the text "Arrives tomorrow". Under the present lines B hides the text area correctly but keeps A's two tags on screen, and C sets `tvText` to "Arrives tomorrow" while `textArea` remains hidden. With the new lines B has a hidden text area and a tag recycler with zero rows, and C has a visible text area containing its own text.

The `isLast` flag is a related leftover, held in the data instead of the view. `tags.last().isLast = true` writes to the element itself, and nothing here ever sets the flag to false. If a list of two tags is bound and the same two objects later appear in a list of three, the second and third tags both carry `isLast = true`. I want the flag to follow the position, so `onBindViewHolder` assigns `position == itemCount - 1` just before it passes the tag to the row holder. For those three tags the values become false, false and true.

I choose the row bind for that assignment instead of looping over the list when it arrives. The row is the place where the flag matters, and setting it there also gives the right value when one tag object is shared by two lists of different length. The consequence is that the flag is written when a row is bound, not when the whole item is bound. The row holder is probably its only reader, but it is worth checking that nothing else reads `isLast` earlier or expects a value delivered with the data.

For the visibility I set `View.VISIBLE` explicitly in the branches that have content, and keep `hide` for the branches that do not. An alternative is to reset both views to visible at the top of `bindItem` and leave the rest alone. That would repair the hidden areas, but it would still leave the old rows for an empty list, and it would separate the two halves of one decision. Keeping both outcomes beside the condition makes a missing half easier to notice.

The adapter handling also becomes simpler. At the moment `swapAdapter(tagAdapter, true)` runs on every bind with a non-empty list, although there is only one `tagAdapter` per holder, and that call is what makes the recycler refresh. I would rather attach the adapter once in `init`, next to the item decoration, and give the adapter a single operation that stores the new list and calls `notifyDataSetChanged()`. The list and the refresh then cannot get separated, and null, empty and filled lists all take the same path. I could have removed just the `isNotEmpty()` check and kept the swap, but swapping an adapter for itself is an indirect way to say that the data has changed.

Because `init` now uses `tagAdapter` for every holder, `by lazy` no longer delays anything, so the property becomes a plain value. It is declared above the `init` block, so it is initialised before `init` reads it. `TagAdapter` keeps its constructor and its `tags` property, so any code that uses them still compiles.

An empty list needs a deliberate choice. I could hide the recycler for it, as for a null list, but the existing comment says that only a null list hides it, and a new holder bound to an empty list leaves the recycler's visibility untouched today. I keep that distinction: an empty list gives a visible recycler without rows. A null list hides the recycler and also clears the adapter, so the adapter does not hold on to tags of an item that is no longer bound.

Refreshing from `bindItem` is safe even though that call usually happens while the outer list is laying out. The notification goes to the inner recycler, which is not computing its own layout at that moment, and it requests a layout just as the adapter swap does.

A test should bind one holder several times instead of creating a new one per case, since a new holder hides the faults in visibility and leftover rows. It should go from null texts to a real text and expect `textArea` to be visible, and do the same for `rvTags` with null and then filled tags. It should go from two tags to an empty list and expect an item count of 0 with the recycler visible. Finally, it should lay out two tags and then three that include the same objects, and expect only the third to have `isLast` set.

@@ -1,7 +1,9 @@
 /*
  * Binds one cheaper-item entry of the buy box to its layout: the first text fills a text area,
- * tags fill a recycler through a lazily created inner adapter, and click listeners send tracking
- * before dispatching actions. Each tooltip tap inflates and measures a fresh content view and
+ * tags fill a recycler through an inner adapter attached once per holder, and click listeners send
+ * tracking before dispatching actions. Holders are recycled, so every bind sets both the content
+ * and the visibility of the text area and the tag recycler, and neither keeps anything of the item
+ * bound before. Each tooltip tap inflates and measures a fresh content view and
  * hands it to a PopoverView, whose close callback sends the close tracking. The open area and open
  * button share one extension that sends two trackings and opens the item url.
  */
@@ -30,11 +32,10 @@
 
 class BuyBoxCheaperItemViewHolder(parent: ViewGroup, lifecycleOwner: LifecycleOwner,intentSender: IntentSender? = null) : TrackingViewHolder<BuyBoxViewData.BuyBoxItem2, BuyBoxCheaperItemBinding>(BuyBoxCheaperItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), lifecycleOwner,intentSender) {
     /**
-     * Created once per holder with no tags; bindItem assigns the list on each bind.
+     * Created once per holder with no tags and attached to the recycler in init; bindItem replaces
+     * the list on each bind, also when the item has no tags.
      */
-    private val tagAdapter: TagAdapter by lazy {
-        TagAdapter(null)
-    }
+    private val tagAdapter: TagAdapter = TagAdapter(null)
 
     init {
         // Added in init so the spacing is applied once per holder, not once per bind; at density 3
@@ -45,9 +46,21 @@
                 bottom = (2 * Resources.getSystem().displayMetrics.density).toInt()
             )
         )
+        // The adapter stays attached for the life of the holder; a bind only replaces its tags.
+        binding.rvTags.adapter = tagAdapter
     }
 
     inner class TagAdapter(var tags: List<BuyBoxViewData.BuyBoxItem2.BuyBoxItemText>?) : RecyclerView.Adapter<CheaperItemViewHolder>() {
+        /**
+         * Stores the tags of the newly bound item and refreshes the rows. A null or empty list
+         * drops the rows of the item bound before.
+         */
+        fun replaceTags(newTags: List<BuyBoxViewData.BuyBoxItem2.BuyBoxItemText>?) {
+            tags = newTags
+            // The lists of two items have no rows in common, so everything is rebound.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             // A null tag list yields zero rows.
             return tags?.size ?: 0
@@ -56,6 +69,9 @@
         override fun onBindViewHolder(holder: CheaperItemViewHolder, position: Int) {
             // A position past the list end binds nothing.
             tags?.getOrNull(position)?.let {
+                // The flag lives on the shared item data, so it is written for every row: a tag
+                // that was last in a shorter list must lose it again.
+                it.isLast = position == itemCount - 1
                 holder.bindItem(it)
             }
         }
@@ -97,23 +113,24 @@
         withBinding {
             it.data = item
 
-            // Only the first text is shown; a null list or an empty one hides the text area.
+            // Only the first text is shown; a null list or an empty one hides the text area. With a
+            // text the area is made visible explicitly, because the item bound before may have
+            // hidden it.
             item.texts()?.getOrNull(0)?.let { text ->
                 it.tvText.text = text.text
+                it.textArea.visibility = View.VISIBLE
             } ?: hide(it.textArea)
 
-            // Only a null tag list hides the recycler; an empty non-null list leaves it as it is
-            // without an adapter swap.
-            item.tags()?.let {tags ->
-                if(tags.isNotEmpty()) {
-                    // Passing true removes and recycles any views the previous adapter left.
-                    it.rvTags.swapAdapter(tagAdapter, true)
-                    // The flag is set on the list element itself, so it stays on the shared item
-                    // data.
-                    tags.last().isLast = true
-                    tagAdapter.tags = tags
-                }
-            } ?: hide(it.rvTags)
+            // The adapter gets the list in every case, so no tags of the item bound before remain.
+            // Only a null tag list hides the recycler; an empty non-null list shows it without
+            // rows.
+            val tags = item.tags()
+            tagAdapter.replaceTags(tags)
+            if (tags == null) {
+                hide(it.rvTags)
+            } else {
+                it.rvTags.visibility = View.VISIBLE
+            }
 
             it.btnToolTip.setOnClickListener { view: View ->
                 val tooltipData = item.popup
